A pull-down refresh that comes back with no items cannot be applied today. The spinner closes and any pending rows are dropped, then the task fails on the empty page, so the user loses a usable list, or the whole app, over a harmless answer. An empty refresh should count as "nothing new". The listed rows, pending ones included, stay, and the music is not interrupted. The "热门" tab shows its usual "no more" message. On "同城", rows from another place must still disappear, and playback stops with them. Pages with items behave as before.

The refresh task is written for a page that has at least one item, and its own comment says so. It closes the refresh view, hides the no-network hint, clears the adapter if there are pending rows, switches the list to BOTH, and only then reads the last item with infors.get(infors.size() - 1). For an empty page that index is -1, so the read throws an index exception. The task is posted to the fragment's handler, so nothing in run() catches it, and an uncaught exception there probably takes the app down.

The position of the failure makes it worse. The pending rows are cleared before the page is looked at, and notifyDataSetChanged comes much later. Even if something above swallowed the exception, the adapter would already be empty while the ListView had not been told. A refresh with nothing to deliver therefore does more damage than one that fails outright.

AiyaLoadCallbackImpl posts this task at the front of the fragment's handler queue with its pendingItems list and the result. Whether it filters empty lists before that still has to be checked, but I do not want this task to depend on it. A server with nothing newer to offer can quite reasonably answer with zero items, and the natural meaning is that the user is up to date.

The smallest remedy would be to return early when the list is empty. That is not enough, for two reasons. Placed where the last item is read, it would still leave the pending rows wiped with nothing in their place. It would also skip the "同城" check: if the user has moved to another city and that city has no items yet, the old city's rows would stay under a title that promises the current place. So the empty page needs a short path of its own, and the pending rows must be cleared only when a page with items is there to replace them.

I decide emptiness once, before the pending check, and branch after the refresh view and the mode have been dealt with. Closing the spinner, setting refreshing and enabling BOTH thus happen for every page. The empty path then runs the location check, and only if that really cleared rows does it notify the adapter and stop the player. Otherwise the rows and the playing song are left alone, since there is no new content to jump to and no reason to schedule auto play again. Finally it gives the "热门" message, which today appears when mergeItems returns false; an empty page is the plainest case of nothing to merge.

Both paths need the location check and the toast, so I move each into a private method instead of writing it twice. The location method reports whether it cleared anything, because the empty path has to know. Its conditions stay the same: only on "同城", only when the adapter has rows, comparing the first row's location text with the current location. The controller local in that block is never used, so it does not move along.

Take an empty page on "热门" with ten rows listed and none pending. Under the present lines the task reaches get(-1) and throws. Under the new lines the ten rows remain, the player is not touched and R.string.aiya_not_more is shown. Now take a page of twenty items with isend false: index 19 supplies lastId, removeItemsBefore(lastId) runs, then the location check and mergeItems, in the same order as before.

Caching stays with pages that have items. On the empty path I skip cacheTopAiyas: if the rows are kept there is nothing new to store, and if they were cleared I would be passing an empty list, which the controller may not expect. The consequence is that rows of the former city can remain in the cache until a page with items arrives. One more point deserves a check: on "同城" the first row can now be a pending one when the location is compared, so getLocationText should cope with such a row.

Tests should pin down the empty page in four situations: pending rows present, where hasPendingItems must not lead to clearItems; "热门", with the toast; "同城" with a matching location, where neither the rows nor the player change; and "同城" with a different one, where clearItems, notifyDataSetChanged and stop each happen once. A further case with a single item, where the last index is 0, should confirm that the ordinary path still prunes, merges and caches.

@@ -1,7 +1,8 @@
 /*
  * Applies a pull-down refresh page on the fragment's handler. It closes the refresh UI, drops
  * pending rows and merges the new items. It then jumps back to the top, restarts auto play and
- * passes the resulting rows to cacheTopAiyas.
+ * passes the resulting rows to cacheTopAiyas. A page without items counts as "nothing new": the
+ * listed rows and the playing music stay, unless the rows belong to another place.
  */
 package com.symevik.aiya.activity.aiya;
 
@@ -32,35 +33,28 @@
     public void run() {
         outer.fragment.listView.onRefreshComplete();
         outer.fragment.hideNoNet();
-        if (outer.fragment.adapter.hasPendingItems()) {
+        // An empty page has nothing to put in place of the pending rows, so they stay in that case.
+        boolean emptyPage = infors.isEmpty();
+        if (!emptyPage && outer.fragment.adapter.hasPendingItems()) {
             outer.fragment.adapter.clearItems();
         }
         // Setting refreshing and mode BOTH re-enables pull-up paging, as in AiyaDataSuccessTask.
         outer.fragment.refreshing = true;
         outer.fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The last item is read with no size check, so this task expects a non-empty page.
+        if (emptyPage) {
+            finishEmptyPage();
+            return;
+        }
+        // The page has at least one item from here on, so the last one can be read directly.
         long lastId = ((AiyaInfor) infors.get(infors.size() - 1)).aiyaid;
         if (!result.isend) {
             outer.fragment.adapter.removeItemsBefore(lastId);
         }
-        // 同城页：地点变了先清空列表
-        if (outer.fragment.getTitle().equals("同城")) {
-            AiyaListController ctrl = outer.fragment.listController;
-            String currentLoc = AiyaListController.getCurrentLocation(outer.fragment.getActivity());
-            List<AiyaInfor> curList = outer.fragment.adapter.getItems();
-            if (curList != null && curList.size() > 0) {
-                String existingLoc = AiyaListController.getLocationText(curList.get(0));
-                if (!AiyaListController.isSameLocation(existingLoc, currentLoc)) {
-                    outer.fragment.adapter.clearItems();
-                }
-            }
-        }
+        clearRowsOfOtherPlace();
         // mergeItems gets true here; a false result shows the "no more" toast only on the "热门"
         // tab.
         if (!outer.fragment.adapter.mergeItems(infors, true)) {
-            if ("热门".equals(outer.fragment.getTitle())) {
-                ToastUtils.show(outer.fragment.getActivity().getBaseContext(), R.string.aiya_not_more);
-            }
+            showNotMoreOnHotTab();
         }
         outer.fragment.adapter.notifyDataSetChanged();
         ((ListView) outer.fragment.listView.getRefreshableView()).setSelection(0);
@@ -72,4 +66,35 @@
         // Caching runs last so it sees the rows after clearing, merging and the location check.
         outer.fragment.listController.cacheTopAiyas(outer.fragment.adapter.getItems());
     }
+
+    /** 空页：保留现有列表和正在播放的音乐，只有地点变化清空了列表才停止播放 */
+    private void finishEmptyPage() {
+        if (clearRowsOfOtherPlace()) {
+            outer.fragment.adapter.notifyDataSetChanged();
+            outer.fragment.musicPlayer.stop();
+        }
+        showNotMoreOnHotTab();
+    }
+
+    /** 同城页：地点变了先清空列表，清空了返回 true */
+    private boolean clearRowsOfOtherPlace() {
+        if (!outer.fragment.getTitle().equals("同城")) {
+            return false;
+        }
+        String currentLoc = AiyaListController.getCurrentLocation(outer.fragment.getActivity());
+        List<AiyaInfor> curList = outer.fragment.adapter.getItems();
+        if (curList == null || curList.isEmpty()
+                || AiyaListController.isSameLocation(
+                        AiyaListController.getLocationText(curList.get(0)), currentLoc)) {
+            return false;
+        }
+        outer.fragment.adapter.clearItems();
+        return true;
+    }
+
+    private void showNotMoreOnHotTab() {
+        if ("热门".equals(outer.fragment.getTitle())) {
+            ToastUtils.show(outer.fragment.getActivity().getBaseContext(), R.string.aiya_not_more);
+        }
+    }
 }
